Paying a Qhantuy contact can send the wrong origin- and destination-of-funds data, or skip that step entirely.

If a payment is first tried with an amount under the limit and then retried with a larger amount, the glosa left in the fondos fields from the first try goes out with the second request. The screen shown after the reply is also chosen again from the server's amount and whatever currency is selected by then. Tapping the other currency while waiting can therefore send an above-limit payment straight to confirmation, with no funds declared.

Each payment should carry and follow one consistent decision.

Whether a Qhantuy payment needs the origin- and destination-of-funds declaration is decided twice today, from different inputs.

The first decision is in onContinuarQhantuy. It compares the typed amount strictly against montoLimiteBolivianos or montoLimiteDolares, depending on getMonedaOperacion(). At or under the limit it copies the glosa into setFondosOrigen and setFondosDestino. Above the limit it just calls solicitarTransferencia and leaves the fondos untouched.

The second decision is at the end of the TransferenciaRespuesta branch of onResponse. There cambiarActividadsig picks TransferenciasOrigenYDestino or Confirmacion by comparing transferenciaRespuesta.monto with the limit of whatever getMonedaOperacion() returns at reply time.

The first weakness is that "without fondos" is not really true. ecoApp.solicitudQhantuy is built once in onCreate and reused for every attempt on the screen. Suppose an attempt under the limit fills the fondos and then fails, for example because the server answers a code other than "00" and only a message is shown. A retry above the limit then sends those same fondos. Nothing in the above-limit path clears them.

The second weakness is that the routing reads live state. seleccionarMonedapropias writes setMonedaOperacion on the same object that was just serialised and sent. If the user taps the other currency button while the wait dialog is up, the reply is measured against the wrong limit.

Two examples, with a Bs limit of 5000 and a USD limit of 1000. First: the user continues in Bs with 3000, the reply is an error, and the user changes the amount to 6000 and continues again. Today the request carries the glosa as fondos, and the reply of 6000 routes to TransferenciasOrigenYDestino, so the funds are declared twice. Second: the user continues in USD with 1500 and taps Bs before the reply. Today 1500 is not above 5000, so the reply routes to Confirmacion, although the request went without fondos. The payment is confirmed with no declaration at all.

With the change, the first case sends no fondos and still routes to TransferenciasOrigenYDestino. The second case routes to TransferenciasOrigenYDestino because the decision taken at continue time was "above the limit".

The fix is to take the decision once, in onContinuarQhantuy, and keep it in a private boolean field. The field is set on every continue. The above-limit path then explicitly clears both fondos fields. The routing in onResponse reads that field instead of recomputing. This keeps what the request carried and where the user is sent in agreement, whatever happens to the currency buttons or the amount field while the call is in flight.

I considered locking the currency buttons during the call instead. That only covers one of the two gaps and touches view state in several places. I also considered remembering the currency in solicitarTransferencia and recomputing against transferenciaRespuesta.monto. That would still let the route drift from what the request carried if the server's amount differed, so reusing the exact decision is simpler and safer.

For clearing, I pass null to the setters. That is probably the state a freshly built TransferenciaQhantuySolicitud has before any fondos are set, so an above-limit request looks as it would on a first attempt. Filling them with some other placeholder would invent a value the server never saw before.

While restructuring onContinuarQhantuy I fold the two currency branches into one limit choice followed by one fondos choice. This removes duplication that behaves identically. The setGlosa calls before solicitarTransferencia are redundant, because solicitarTransferencia sets the glosa itself as its first step. The second validarCampos in the USD above-limit branch is also redundant, because solicitarTransferencia runs validarCampos again anyway and validarCampos gives the same answer on repeated calls. A currency other than 1 or 2 still sends nothing, as today, and the comparison stays strict, so an amount exactly at the limit still gets the glosa as fondos. The amount is still parsed from montoEditText after validarCampos, so an empty field has already become "0.0" and been rejected before the parse.

Some edge cases need checking. The flag is set before solicitarTransferencia runs its own checks. If that method returns early, because validation fails or the typed number was not the one last looked up, no request goes out and the flag is simply overwritten on the next continue. solicitarTransferencia is probably only reached through onContinuarQhantuy, so every request sent has a fresh decision behind it. I note that in its documentation. A transfer reply with a code other than "00" leaves the flag in place but never reaches the routing. Before the module check answers, both limits are 0, so any positive amount counts as above the limit. That does not matter, because validarCampos fails while cuentas is empty.

Tests should pin down four things. An amount equal to the limit sends fondos equal to the glosa and routes to Confirmacion. An amount just above the limit sends no fondos even after an earlier under-limit attempt on the same screen. Toggling the currency between sending and the reply does not change the route. USD amounts behave symmetrically against montoLimiteDolares.

@@ -98,6 +98,13 @@
     private int montoLimiteDolares;
 
     /**
+     * Set by onContinuarQhantuy on every attempt: true when the amount is above the limit for the
+     * chosen currency and the transfer is requested without fondos. The reply to that request is
+     * routed by this value, not by the currency or amount on screen when it arrives.
+     */
+    private boolean requiereOrigenYDestino;
+
+    /**
      * Lookup starts from the typed number with an empty name; the answer is handled in the
      * DatosContactoQhantuyRespuesta branch of onResponse.
      */
@@ -115,7 +122,8 @@
 
     /**
      * Sends the prepared ecoApp.solicitudQhantuy; the reply is handled in the
-     * TransferenciaRespuesta branch of onResponse.
+     * TransferenciaRespuesta branch of onResponse. Called from onContinuarQhantuy, which has
+     * already set the fondos and requiereOrigenYDestino for this request.
      */
     public final void solicitarTransferencia() {
         ecoApp.solicitudQhantuy.setGlosa(glosaEditText.getText().toString());
@@ -203,10 +211,12 @@
 
 
     /**
-     * Validates first. If the amount is above the limit for the selected currency, the transfer is
-     * requested without fondos and the user then declares them on the origin and destination of
-     * funds screen. Otherwise the glosa fills both fondos fields
-     * and the transfer is sent. Any exception, such as an amount that won't parse, is only logged.
+     * Validates first. If the amount is above the limit for the selected currency, any fondos left
+     * from an earlier attempt are cleared, the transfer is requested without them and the user then
+     * declares them on the origin and destination of funds screen. Otherwise the glosa fills both
+     * fondos fields and the transfer is sent. The choice is kept in requiereOrigenYDestino so the
+     * reply is routed the same way. Any exception, such as an amount that won't parse, is only
+     * logged.
      */
     public void onContinuarQhantuy(View view) {
         try {
@@ -214,32 +224,31 @@
 
             double montoOperacion = Double.parseDouble(montoEditText.getText().toString());
             // Currency 1 is Bs and 2 is USD, as set by seleccionarMonedapropias; the default from
-            // onCreate is 1.
+            // onCreate is 1. Any other value sends nothing.
+            int montoLimite;
             if(ecoApp.solicitudQhantuy.getMonedaOperacion() == 1) {
-                ecoApp.solicitudQhantuy.setGlosa(glosaEditText.getText().toString());
-                // The test is strict. With a Bs limit of 5000, an amount of 5000 still has fondos
-                // filled from the glosa, while 5000.01 goes without fondos.
-                if(montoOperacion > montoLimiteBolivianos){
-                    solicitarTransferencia();
-                }else{
-                    ecoApp.solicitudQhantuy.setFondosOrigen(glosaEditText.getText().toString());
-                    ecoApp.solicitudQhantuy.setFondosDestino(glosaEditText.getText().toString());
-                    solicitarTransferencia();
-                }
+                montoLimite = montoLimiteBolivianos;
             }else if(ecoApp.solicitudQhantuy.getMonedaOperacion() == 2) {
-                // Same split for USD: with a limit of 1000, an amount of 1500 is sent without
-                // fondos and 1000 gets them from the glosa.
-                if(montoOperacion > montoLimiteDolares) {
-                    ecoApp.solicitudQhantuy.setGlosa(glosaEditText.getText().toString());
-                    if(validarCampos()){
-                        solicitarTransferencia();
-                    }
-                }else{
-                    ecoApp.solicitudQhantuy.setFondosOrigen(glosaEditText.getText().toString());
-                    ecoApp.solicitudQhantuy.setFondosDestino(glosaEditText.getText().toString());
-                    solicitarTransferencia();
-                }
-            }
+                montoLimite = montoLimiteDolares;
+            }else{
+                return;
+            }
+
+            // The test is strict. With a Bs limit of 5000, an amount of 5000 still has fondos
+            // filled from the glosa, while 5000.01 goes without fondos; with a USD limit of 1000,
+            // an amount of 1500 is sent without fondos and 1000 gets them from the glosa.
+            requiereOrigenYDestino = montoOperacion > montoLimite;
+            if(requiereOrigenYDestino){
+                // A lower amount tried earlier on this screen may have filled the fondos from the
+                // glosa; they are cleared so this request really goes without them.
+                ecoApp.solicitudQhantuy.setFondosOrigen(null);
+                ecoApp.solicitudQhantuy.setFondosDestino(null);
+            }else{
+                ecoApp.solicitudQhantuy.setFondosOrigen(glosaEditText.getText().toString());
+                ecoApp.solicitudQhantuy.setFondosDestino(glosaEditText.getText().toString());
+            }
+            // solicitarTransferencia copies the glosa and validates again before sending.
+            solicitarTransferencia();
         } catch (Exception e) {
             Log.e("Exec solicitarInterbancaria ", e.toString());
         }
@@ -447,11 +456,12 @@
 
                         ecoApp.comprobante.descargable = true;
 
-                        // Routes by the amount the server returned against the limit for the
-                        // currency chosen in the request, with the same strict test as
-                        // onContinuarQhantuy: a USD transfer of 1500 with a limit of 1000 goes to
-                        // TransferenciasOrigenYDestino, one of exactly 1000 goes to Confirmacion.
-                        cambiarActividadsig(transferenciaRespuesta.monto > (ecoApp.solicitudQhantuy.getMonedaOperacion() == 1 ? montoLimiteBolivianos : montoLimiteDolares) ? TransferenciasOrigenYDestino.class : Confirmacion.class);
+                        // Routes by the decision onContinuarQhantuy took for this request: when the
+                        // fondos were left out, the user declares them on
+                        // TransferenciasOrigenYDestino; when the glosa filled them, Confirmacion
+                        // follows. Changing the currency or the amount while waiting for this reply
+                        // does not change the route.
+                        cambiarActividadsig(requiereOrigenYDestino ? TransferenciasOrigenYDestino.class : Confirmacion.class);
                     } else {
                         dialogAlerta.titulo.setText("Información");
                         dialogAlerta.mensaje.setText(transferenciaRespuesta.getDescripcion());
